Rounded corners are only available for a drawable resource. Images coming from a URL can be center-cropped or cropped to a circle, but there is no way to show a remote image as a rounded card, so such screens fall back to square corners or build their own Glide request with different settings. Please let callers load a URL with the same rounded corners that resource images get, with an optional placeholder like the other URL loads. The existing rounded resource load and all current calls must behave exactly as they do now.

Right now the loader offers three request shapes. `loadRoundedImage(ImageView, Integer)` builds a `RequestOptions` with a single `RoundedCornersTransform(8)`, RGB_565 decoding, normal priority, no animation and `DiskCacheStrategy.RESOURCE`, then loads the resource ID into the view. The two URL methods, `loadCenterCropImage` and `loadCircleImage`, use the same format, priority, animation and cache settings, swap the transform for `centerCrop()` or `circleCrop()`, and set a placeholder only when `resId` is not null. There is no way to combine the rounded transform with a URL.

That is the gap. Rounding is tied to the resource overload because the options are built inline inside it. A screen showing a remote picture as a rounded tile has to either accept `loadCenterCropImage`'s square corners or write its own request, and a hand-built request can easily drift from the shared format, cache strategy and radius this class is there to keep consistent.

The simplest approach would be to copy the rounded options block into a new URL method. I would rather not have two copies of the transform line. The inline comment says constructing `RoundedCornersTransform` also overwrites the radius shared by every instance. Because that radius is shared, two rounded loads that disagree on the value would make the result depend on which request was built last. So both rounded paths should build their options in one private place and take the radius from one constant, `CORNER_RADIUS_DP`, set to the 8 that is hard-coded today. I am not adding a per-call radius for the same reason. With shared state, a caller asking for 12 while another asks for 8 could change how the other's image is rounded. A fixed radius is the safe option here.

So I extract a private static `roundedOptions()` that returns the same chain as today: the transform array with `new RoundedCornersTransform(CORNER_RADIUS_DP)`, then `PREFER_RGB_565`, `Priority.NORMAL`, `dontAnimate()` and `DiskCacheStrategy.RESOURCE`. It returns a fresh `RequestOptions` on every call. That matters because the URL path calls `placeholder` on the returned object, and the existing methods already rely on that mutating call without using its return value. A shared instance would leak one caller's placeholder into the next request. The existing resource method now calls `roundedOptions()` and otherwise keeps its body, so its request is unchanged. The comment describing the center-crop-then-round behaviour and the shared radius moves into the helper, reworded to name the constant rather than the literal 8, so it stays true.

The new method is an overload, `loadRoundedImage(ImageView, String url, Integer resId)`. It matches the parameter order of the other two URL methods, so a caller moving from `loadCenterCropImage` to rounded corners only changes the method name. It takes the rounded options, applies the placeholder only when `resId` is non-null, and loads `url` through `Glide.with(imageView.getContext())` the same way the other URL loads do. The overload adds a parameter and the second one is a `String`, so existing two-argument calls still resolve to the resource version. The Kotlin call that passes `item.value` keeps binding to the `Integer` overload, and a Java call like `loadRoundedImage(view, null)` has only one two-argument candidate.

One thing the new method's comment needs to say is that Glide does not run transformations on placeholders. A placeholder passed here shows with square corners until the URL finishes loading. That is the same rule the circle and center-crop methods already live under, but with rounded output the corner change at load time is more noticeable, so a caller should supply a placeholder drawable that is already rounded if that matters. With a null `resId` the view stays empty until the load completes, and a null or failing URL leaves whatever placeholder was set, as in the other URL methods.

Two examples. Today `loadRoundedImage(view, someDrawableId)` produces a center-cropped image with 8dp corners, RGB_565, no animation and the transformed resource cached on disk. Afterwards the same call produces exactly that, because `roundedOptions()` builds the identical chain with `CORNER_RADIUS_DP` equal to 8. For a URL string with a placeholder ID, today the closest option, `loadCenterCropImage`, gives a center-cropped image with square corners. The new overload gives the same center crop with 8dp corners, the placeholder shown unrounded in the meantime, and the rounded result cached under `DiskCacheStrategy.RESOURCE`.

Apart from the helper, the constant and the new overload, only the file header comment changes. It currently says the class loads images in three shapes and lists the rounded one as resource-only. That becomes false once rounded URLs exist, so it now lists the rounded URL case. The stateless `INSTANCE` stays as it is. The new constant is a compile-time static, not per-instance state, so the header's claim that the class keeps no state still holds.

For tests, the useful checks are that the resource overload still produces options with one `RoundedCornersTransform`, RGB_565, normal priority, animation disabled and the RESOURCE cache strategy. The URL overload should produce the same options plus a placeholder exactly when `resId` is non-null. Two consecutive calls should get distinct `RequestOptions` instances, so one call's placeholder cannot appear on the other. A Robolectric-style test asserting the option values is probably enough, since the pixel rounding itself belongs to the transform class.

@@ -1,6 +1,7 @@
 /*
- * Loads images into an ImageView through Glide in three shapes: a drawable resource with rounded
- * corners, a URL center-cropped, and a URL cropped to a circle. Every request prefers RGB_565
+ * Loads images into an ImageView through Glide in four ways: a drawable resource with rounded
+ * corners, a URL with the same rounded corners, a URL center-cropped, and a URL cropped to a
+ * circle. Every request prefers RGB_565
  * decoding, runs at normal priority, skips the transition animation and caches the transformed
  * result on disk. Callers go through the shared INSTANCE, and the class keeps no state of its own.
  */
@@ -23,22 +24,36 @@
 public final class ImageLoader {
     
     /**
+     * 圆角半径（dp），所有圆角加载共用
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+    
+    /**
      * 加载圆角图片
      */
     public final void loadRoundedImage(ImageView imageView, Integer resId) {
-        // RoundedCornersTransform(8) center-crops first, then rounds the corners with 8dp
-        // converted to pixels. Constructing it also overwrites the radius shared by every
-        // RoundedCornersTransform.
-        RequestOptions options = new RequestOptions()
-                .transform(new Transformation[]{new RoundedCornersTransform(8)})
-                .format(DecodeFormat.PREFER_RGB_565)
-                .priority(Priority.NORMAL)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = roundedOptions();
                 
         // The request is tied to the view's context, so Glide scopes the load to that context's
         // lifecycle.
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(resId);
+        builder.apply(options);
+        builder.into(imageView);
+    }
+    
+    /**
+     * 加载圆角网络图片
+     */
+    public final void loadRoundedImage(ImageView imageView, String url, Integer resId) {
+        RequestOptions options = roundedOptions();
+        
+        if (resId != null) {
+            // Glide does not transform placeholders, so the placeholder keeps square corners
+            // until the URL finishes loading. With a null resId the view shows nothing meanwhile.
+            options.placeholder(resId);
+        }
+        
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
         builder.apply(options);
         builder.into(imageView);
     }
@@ -88,6 +103,21 @@
     }
     
     /**
+     * 圆角图片的公共配置，每次返回新的实例
+     */
+    private static RequestOptions roundedOptions() {
+        // RoundedCornersTransform(CORNER_RADIUS_DP) center-crops first, then rounds the corners
+        // with the radius converted to pixels. Constructing it also overwrites the radius shared
+        // by every RoundedCornersTransform, so every rounded load uses the same constant.
+        return new RequestOptions()
+                .transform(new Transformation[]{new RoundedCornersTransform(CORNER_RADIUS_DP)})
+                .format(DecodeFormat.PREFER_RGB_565)
+                .priority(Priority.NORMAL)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+    
+    /**
      * 单例模式
      */
     public static final ImageLoader INSTANCE = new ImageLoader();
